Most checks in these rule tests are bare assertTrue or assertFalse calls with no message, so a failure only says AssertionError. When the insight ranking comes out in the wrong order, the report never shows the HTML that was produced. When a completeness check fails, it does not say which of the five steps broke, and the same is true of the three MailChimp outcomes. If the second computeInsights call returns fewer than two insights, the test dies with an index error instead of a count mismatch. Failures should say which rule broke and show the actual value, without loosening any check.

Several checks in these tests give no useful report when they fail. The insights test checks the ranking with assertTrue on insights.get(1).html.endsWith(...). If the order or a sum is wrong, JUnit reports a plain AssertionError with no message. It never prints the HTML the applet produced, so whoever reads the failure has to rerun the test in a debugger to find out what came out. The completeness test makes five boolean checks in a row and the MailChimp test makes three, all without messages. A failure there only gives a line number, and that line number means little once someone edits the comments around it.

The second half of the insights test has a structural gap as well. It checks the size of the list before the first ranking, but not after the scores are emitted again. If computeInsights ever returned a single insight there, insights.get(1) would throw IndexOutOfBoundsException. That reads like a bug in the test, not like a broken rule. Checking the size again with a message turns this into a proper assertion failure, something like "insights after emitting again expected:<2> but was:<1>". It adds a check and takes none away.

For the suffix checks I want a small private helper in the test class. It takes a message, the expected ending and the actual text, and calls fail with all three when the text does not end that way. I could use assertEquals on the whole HTML instead, but that would pin the template text that comes before the list. The test deliberately checks only the ending, so that would make the test stricter than it means to be. Hamcrest's endsWith matcher would also work, but the file uses only org.junit.Assert, and a few lines of plain Java keep it that way. The only new import is the static fail from org.junit.Assert.

Here is an example with the first ranking. Suppose the applet wrongly put reading first, so the HTML ended in "<ol><li>Reading &mdash; 2</li><li>Variety &mdash; 3</li></ol>". Today that gives "java.lang.AssertionError" and nothing more. With the helper, the report names the case (ranking for reading 2, variety 3), shows the expected ending on one line and the actual HTML on the next. The order mistake is then plain to see. If html were null, endsWith would throw NullPointerException today. The helper checks for null first and reports "but was: null" instead.

For the boolean checks, the message states what the rule expects at that step. For example, it says that a viewed question without a choice must not be complete, or that unsubscribe must fail on status 500. This keeps each message tied to the rule the comment above describes, not to the position of the line. The last completeness check, where viewed is cleared while the choice is kept, gets a message that names that situation, because it is the easiest one to misread.

The values and the direction of every assertion stay the same. The expected titles, the two expected suffixes and the true or false expectations for MailChimp do not change. Only messages are added, plus one extra size check. The comments about how scores add up and how emitting again replaces a value are still accurate, so they stay as they are.

The helper goes at the end of the class, after the MailChimp test. That keeps the test methods together and puts the helper next to the last change. It is private and static, so nothing outside the class can depend on it. No other file uses this test class.

There is one more thing to check. The messages in the insights test describe the score totals, such as reading 2, variety 3, and then reading 3, variety 0. Those totals must match what the comments say the emitted scores add up to. Reading is 1 + 1 and then 1 + 2. Variety is 3 and then 0, so the messages agree with the comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinorio.dnc.models.Applet;
 import com.brinorio.dnc.models.Caplet;
@@ -54,17 +55,20 @@
 		applet.caplets.get(2).emitScore("reading", "1");
 		applet.caplets.get(2).emitScore("variety", "3");
 		List<Caplet> insights = applet.computeInsights();
-		assertEquals(2, insights.size());
-		assertEquals("Occasional reader", insights.get(0).title);
-		assertTrue(insights.get(1).html.endsWith("<ol><li>Variety &mdash; 3</li><li>Reading &mdash; 2</li></ol>"));
+		assertEquals("insights for reading 2, variety 3", 2, insights.size());
+		assertEquals("top insight for reading 2, variety 3", "Occasional reader", insights.get(0).title);
+		assertEndsWith("ranking for reading 2, variety 3",
+				"<ol><li>Variety &mdash; 3</li><li>Reading &mdash; 2</li></ol>", insights.get(1).html);
 
 		// Emitting again on the same caplet replaces its value, so reading becomes 1 + 2 = 3 and
 		// variety 0, which moves the top insight to Daily reader and reorders the ranking.
 		applet.caplets.get(2).emitScore("reading", "2");
 		applet.caplets.get(2).emitScore("variety", "0");
 		insights = applet.computeInsights();
-		assertEquals("Daily reader", insights.get(0).title);
-		assertTrue(insights.get(1).html.endsWith("<ol><li>Reading &mdash; 3</li><li>Variety &mdash; 0</li></ol>"));
+		assertEquals("insights after emitting again", 2, insights.size());
+		assertEquals("top insight for reading 3, variety 0", "Daily reader", insights.get(0).title);
+		assertEndsWith("ranking for reading 3, variety 0",
+				"<ol><li>Reading &mdash; 3</li><li>Variety &mdash; 0</li></ol>", insights.get(1).html);
 	}
 
 	@Test
@@ -72,16 +76,17 @@
 		Applet applet = TestSupport.loadBundledApp().getAppletById("reading_habits");
 		Caplet page = applet.caplets.get(0);
 		Caplet question = applet.caplets.get(1);
-		assertFalse(page.isComplete());
+		assertFalse("a page not yet viewed must not be complete", page.isComplete());
 		page.setViewed(true);
-		assertTrue(page.isComplete());
+		assertTrue("a viewed page must be complete", page.isComplete());
 		question.setViewed(true);
-		assertFalse(question.isComplete());
+		assertFalse("a viewed question without a choice must not be complete", question.isComplete());
 		question.setChoice("daily");
-		assertTrue(question.isComplete());
+		assertTrue("a viewed question with a choice must be complete", question.isComplete());
 		// Clearing viewed takes completeness away again, even though the choice is kept.
 		question.setViewed(false);
-		assertFalse(question.isComplete());
+		assertFalse("a question whose viewed flag is cleared must not be complete, even with a choice",
+				question.isComplete());
 	}
 
 	@Test
@@ -97,15 +102,25 @@
 		TestSupport.Server mailchimp = new TestSupport.Server(443, true);
 		try {
 			mailchimp.bodies.put(TestSupport.MAILCHIMP, "true".getBytes());
-			assertTrue(MailChimp.subscribe("key-us1", "list", "a@example.com"));
+			assertTrue("subscribe must succeed on status 200 with body true",
+					MailChimp.subscribe("key-us1", "list", "a@example.com"));
 			// A 500 fails the call, and a 200 whose body is not true fails it too.
 			mailchimp.status = 500;
-			assertFalse(MailChimp.unsubscribe("key-us1", "list", "a@example.com"));
+			assertFalse("unsubscribe must fail on status 500",
+					MailChimp.unsubscribe("key-us1", "list", "a@example.com"));
 			mailchimp.status = 200;
 			mailchimp.bodies.put(TestSupport.MAILCHIMP, "{\"error\":\"not subscribed\"}".getBytes());
-			assertFalse(MailChimp.unsubscribe("key-us1", "list", "a@example.com"));
+			assertFalse("unsubscribe must fail on status 200 when the body is not true",
+					MailChimp.unsubscribe("key-us1", "list", "a@example.com"));
 		} finally {
 			mailchimp.stop();
 		}
 	}
+
+	/** Fails showing both the expected ending and the actual text when the text does not end so. */
+	private static void assertEndsWith(String message, String suffix, String actual) {
+		if (actual == null || !actual.endsWith(suffix)) {
+			fail(message + "\nexpected to end with: " + suffix + "\nbut was: " + actual);
+		}
+	}
 }
